The class documentation says question 3 of the round offers no life, but no test covers that case. I want a test showing that a wrong answer to question 3 ends the game without a life offer, even when the player has coins and a life left.

The existing loss tests all lose on question 1 or 2, which per the round description allow a life. aWrongAnswerOffersALifeThatKeepsThePlayerIn covers the offer when a life and coins are at hand. withNoLifeLeftAWrongAnswerEndsTheGame covers the yes-only dialog when the lives are already 0. The third case is never exercised: the question itself forbids a life while the player could still pay for one. If Match stopped checking the question's flag and looked only at coins and lives, every current test would still pass.

The new test follows the two life tests. It joins, gets 50 coins through a "gift" news push and waits for them, so neither coins nor lives can explain a missing offer. It then needs to reach question 3 still in the game, so it answers questions 1 and 2 correctly. For that it reuses the pattern from the winner test: ask, tap the right option, wait for it to turn white, then reveal. On question 3 it taps option 1, which is wrong because the right answer is option 3, and reveals 3. Losing on question 1 would only repeat the existing coverage, so the test has to play through the round.

To wait for the dialog, the test calls dialogWith(R.id.btn_gameOver_yes) because the offer view should never appear. It then asserts that the same dialog has no R.id.gameOver_useLife view, which needs a static import of assertNull. Confirming with yes must leave "userIngame" false, and the lives must stay at 1. That pins the flag down: with 50 coins and 1 life, a wrong answer on question 1 shows the useLife button, while the same wrong answer on question 3 shows only yes and leaves the lives unchanged.

The threads behind the loss dialog sleep in real seconds, and the after-step drains them, so the test needs no extra cleanup. The username oldMatchNoLife is new, so it does not clash with the other tests' users.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,32 @@
         // Confirming closes the dialog and leaves the player out of the game.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Hawk.get("userIngame"));
+    }
+
+    @Test
+    public void aWrongAnswerToTheThirdQuestionOffersNoLife() {
+        join("oldMatchNoLife");
+        // Coins and a life are at hand, so only the question itself can withhold the offer.
+        server.pushNews(user, "gift", 50, 0, 0);
+        TestServer.await(() -> AppSettings.getInstance().getCoins() == 50);
+        int[] right = {R.id.txt_asnwer1, R.id.txt_asnwer2};
+        for (int nb = 1; nb <= 2; nb++) {
+            ask(nb);
+            TextView answer = match.findViewById(right[nb - 1]);
+            answer.performClick();
+            TestServer.await(() -> answer.getCurrentTextColor() == Color.WHITE);
+            reveal(nb);
+        }
+        // Question 3 allows no life, so option 1, wrong for it, ends the game without the offer.
+        ask(3);
+        match.findViewById(R.id.txt_asnwer1).performClick();
+        TestServer.await(() -> ((TextView) match.findViewById(R.id.txt_asnwer1)).getCurrentTextColor() == Color.WHITE);
+        reveal(3);
+        Dialog over = dialogWith(R.id.btn_gameOver_yes);
+        assertNull(over.findViewById(R.id.gameOver_useLife));
+        over.findViewById(R.id.btn_gameOver_yes).performClick();
+        assertFalse(Hawk.get("userIngame"));
+        assertEquals(1, AppSettings.getInstance().getLives());
     }
 
     @Test
